A competition carries an order number and an active flag, but nothing in Comp says how several competitions belong together. Code with a JSON array of them has to build each entry itself, then invent its own sorting and its own treatment of inactive entries, so two screens can easily disagree. We want Comp to turn a JSON array into a ready list: active competitions first, then by ascending order number, then by name ignoring case, with the option to leave inactive ones out. The same ordering should be usable on lists that already exist. Reading a single competition must work as it does now.

Comp describes exactly one competition. Its JSON constructor takes a single JSONObject, and the class implements Parcelable and nothing that would let two instances be compared. Yet two of its public fields, comp_order and comp_active, only mean something next to other competitions: an order number has no use for an entry on its own, and an active flag is mainly there to separate entries. The class hands both values out and leaves their interpretation to whoever reads them.

The cost falls on any code that holds several entries. It has to loop over the array, construct each Comp, decide whether a low comp_order goes first or last, decide where inactive entries belong, and settle ties. None of that is hard, but each copy is a chance to choose differently. The one use I know of, in GetCalendarWorker, puts a single Comp built from a "comp" object into a bundle, so it has no such loop, and this is a good moment to fix the rule before copies of it appear.

I want the rule in one place, as a comparator constant, with a static method that builds the list on top of it. The obvious alternative is to make Comp implement Comparable. I decide against that because a natural ordering is expected to agree with equals, and two different competitions with the same flag, order number and name would compare as zero without being equal. A sorted set would then silently drop one of them. A named comparator claims less: it is a display order, and a caller can pick another. It also fits beside the CREATOR constant, which is already an anonymous implementation held in a static field.

The order itself follows from the fields. Active entries come first, since an inactive competition with a low order number should not push a current one down the list. Within each group comp_order ascends. When the numbers match, the name decides, ignoring case. If the names match as well, the comparator returns zero and Collections.sort, being stable, keeps the order of the array.

Take three entries in this order: Cup, active, order 2; Archive, inactive, order 1; League, active, order 1. Today, constructing them one after another gives Cup, Archive, League, because nothing in the class rearranges them, and sorting on comp_order alone would still leave Archive ahead of League. With the new list method the result is League, Cup, Archive. Asking for active entries only gives League, Cup.

Two details in the comparison need care. Subtracting one comp_order from the other is the short way to compare ints, but it overflows for values far apart: -2147483648 minus 1 wraps to 2147483647, which would put the smallest number last. I compare with a less-than test instead. The name can probably be null when the key is absent from the JSON, since it comes from a helper whose fallback still has to be checked. An entry without a name therefore goes after named ones with the same flag and number, and two nameless entries compare as equal. Without that, a single incomplete entry could make the whole sort fail with a NullPointerException.

The list method goes through the existing JSON constructor for every element, so a competition read from an array has exactly the same field values as one read alone. It reads elements with getJSONObject, which throws a JSONException when an element is not an object. I let that exception out rather than skip the element, because a list that is quietly short is harder to notice than a failed parse, and code that works with org.json already has to deal with that exception. An empty array gives an empty list. The return type is ArrayList and not List because that is what a Bundle accepts for a list of parcelables.

Nothing about the parcel layout is involved. The class comment warns that the Parcel constructor reads by position, and since no instance field is introduced, the sequence of seven values stays as it is. Both existing constructors keep their signatures, so the GetCalendarWorker line compiles and gets the same object. The class comment should mention the new responsibility, and the two fields that drive the ordering deserve a short remark, so that someone reading comp_order learns that lower means earlier.

Tests should pin the three-entry example in both modes, and a tie on comp_order with names whose first letters differ in case, such as "alpha" and "Beta", where "alpha" must come first. They should also cover a nameless entry against a named one in both argument positions, order numbers at the two ends of the int range, an empty array, and an array holding a plain string, which must raise JSONException. One more check is worth having: entries equal in all three respects keep their array order.

@@ -3,6 +3,9 @@
  * Both constructors and writeToParcel handle the seven fields in one fixed sequence. The Parcel
  * constructor reads by position, so adding or reordering a field means editing writeToParcel and
  * the Parcel constructor together.
+ *
+ * It also reads a JSON array of competitions into a list, and DISPLAY_ORDER is the one place that
+ * says how competitions are sorted.
  */
 package com.galvimex.andlfp.bo;
 
@@ -11,7 +14,13 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Comp implements Parcelable {
 
@@ -28,7 +37,9 @@
     public final String comp_ical_url;
     public final String comp_key;
     public final long comp_id;
+    // Lower values come first in DISPLAY_ORDER.
     public final int comp_order;
+    // DISPLAY_ORDER puts active competitions ahead of all inactive ones.
     public final boolean comp_active;
 
     public Comp(JSONObject object) {
@@ -40,6 +51,25 @@
         comp_order = DataUtil.manageInt(object, COMP_ORDER);
         comp_name = DataUtil.manageString(object, COMP_NAME);
         comp_key = DataUtil.manageString(object, COMP_KEY);
+    }
+
+    /**
+     * Builds one Comp per entry of the array and returns them sorted by DISPLAY_ORDER. With
+     * activeOnly set, inactive competitions are left out. An entry that is not a JSON object makes
+     * the whole call fail with a JSONException.
+     */
+    public static ArrayList<Comp> listFromJson(JSONArray array, boolean activeOnly)
+            throws JSONException {
+        final int length = array.length();
+        final ArrayList<Comp> comps = new ArrayList<Comp>(length);
+        for (int i = 0; i < length; i++) {
+            final Comp comp = new Comp(array.getJSONObject(i));
+            if (comp.comp_active || !activeOnly) {
+                comps.add(comp);
+            }
+        }
+        Collections.sort(comps, DISPLAY_ORDER);
+        return comps;
     }
 
     public Comp(Parcel in) {
@@ -73,6 +103,26 @@
     }
 
     /**
+     * Active competitions first, then ascending comp_order, then comp_name ignoring case. An entry
+     * without a name comes after the named ones that share its flag and order.
+     */
+    public static final Comparator<Comp> DISPLAY_ORDER = new Comparator<Comp>() {
+        public int compare(Comp left, Comp right) {
+            if (left.comp_active != right.comp_active) {
+                return left.comp_active ? -1 : 1;
+            }
+            // Compared rather than subtracted, so that distant values cannot overflow.
+            if (left.comp_order != right.comp_order) {
+                return left.comp_order < right.comp_order ? -1 : 1;
+            }
+            if (left.comp_name == null || right.comp_name == null) {
+                return (left.comp_name == null ? 1 : 0) - (right.comp_name == null ? 1 : 0);
+            }
+            return left.comp_name.compareToIgnoreCase(right.comp_name);
+        }
+    };
+
+    /**
      * Android uses this static CREATOR to rebuild a Comp from a Parcel, and newArray to allocate
      * typed arrays.
      */
